The FX renderer trusts every number the entity hands it. A NaN seal progress slips past the floor and the fade check and draws the seal with NaN alpha everywhere. A size that is non-finite or not positive mirrors, inflates or degenerates the seal, rift and ring; a rift of size zero still throws embers. A negative rift delay skips the opening animation. An infinite cross angle produces NaN plane yaws.

Invalid inputs should degrade quietly. Seal, rift and ring draw nothing. The trail loses its ribbon but keeps its blades. A negative delay behaves like no telegraph.

Among the inputs the renderer reads from the entity are size, progress, delay and aux. It then feeds them straight into geometry. The only sanitising today is the lifetime clamp in the main render method, the `life2` floor in the rift, the 0.05 floor on seal progress, and the `r0 <= 0.1f` early return in the seal. Everything else assumes sane values. These values probably come over synched entity data, so a bad server value or an uninitialised field reaches the renderer unchecked.

The sharpest case is a NaN progress in `seal`. `Math.max(0.05F, NaN)` returns NaN in Java, so the floor does not help. `prog < 1f` is false, so `grow` becomes 1. `prog <= 1f` is also false, so `fade` is `Math.max(0f, (1.15f - NaN) / 0.15f)`, which is NaN again. `fade <= 0.01f` is false, so the early return never fires. Every alpha built from `af` is then NaN. `filled` is `nSt * Math.min(1f, NaN)`, and every `i < filled` test fails. The seal draws at full radius with NaN vertex alpha. Infinite progress is harmless by comparison. Plus infinity drives `fade` to 0 and returns. Minus infinity is floored to 0.05. So NaN is the only progress value that needs its own guard, and returning draws nothing.

Size is the second weak spot, and it affects every mode. In the seal, a negative or zero R already ends at the `r0 <= 0.1f` check. A NaN or infinite R does not, because NaN fails that comparison and infinity passes straight through. In `rift`, a NaN `h` turns `edgeW` into NaN, since `Math.max` propagates it. A negative `h` flips `groundY` above the origin. A zero `h` still scatters embers, because the ember size term `(0.08f + 0.18f * s2) * (0.6f + h * 0.05f)` stays positive. In `ring`, a negative `rMax` makes `th` negative early in the life and most likely mirrors the sheet. In `trail`, a negative length throws the ribbon ahead of the caster instead of behind.

I want one rule for size, so I add a small private helper. It returns the entity's size when it is finite and positive, and 0 otherwise. Seal, rift and ring return early when it gives 0 or less. The trail uses the value without an early return. With `len` at 0, the underglow, the core and the streak quads all collapse to zero area at the origin. The two crossed lens blades do not depend on `len`, so they still show. That matches what a dash of no length should look like.

The alternative is to clamp inside each mode with `Math.max` in the way the code already floors progress. That cannot work, because `Math.max` passes NaN through, which is the very failure seen above. A single `Float.isFinite` test in one helper also keeps the four modes consistent. Otherwise each would need its own slightly different clamp.

For the rift delay, a negative value is not caught by `age < delay`. It then shifts `p` forward. With delay −10 and life 20, `life2` is `Math.max(1f, 30)`, which is 30. At age 0, `p` is 10/30, about 0.33. So the snap-open phase below 0.12 and the flash disc below 0.22 never happen, and the rift appears already open. Clamping the delay to at least 0 gives `p = 0 / 20 = 0` at age 0, and the full opening plays. The nearby comments stay true. The telegraph branch still only runs when delay is positive. `life2` still keeps `p` finite.

For the cross angle, NaN already falls through to the single plane, because `NaN > 0.5f` is false. Positive infinity passes the test, though. `Math.toRadians` then yields infinity, and the lens code probably turns that into NaN through its trigonometry. Resetting a non-finite angle to 0 sends it down the existing single-plane path. Negative finite angles keep their current behaviour, a single plane, because that is not invalid input as far as this code is concerned.

One deliberate change in visible behaviour is size exactly 0. The seal already draws nothing at zero. The ring at zero currently draws a sliver from −0.05 to 0 plus licks at the origin, and the rift draws stray embers. Both now draw nothing. I accept this because a zero-sized effect has nothing meaningful to show. The trail at zero is unchanged, since its ribbon was already degenerate.

I leave alone the case where the delay is at least the lifetime. The main render method returns once age reaches life, so such a rift only ever telegraphs. Fixing that would mean inventing a timing policy. It is not invalid input in the same sense.

A test should check these cases. A seal with NaN progress emits no vertices. Seal, rift and ring with sizes NaN, infinity, −1 and 0 emit none either. A trail with size −3 still emits the blade quads, with ribbon vertices only at z = 0. A rift with delay −10 and life 20 yields `p` of 0 at age 0. A rift with infinite aux draws one plane.

@@ -84,10 +84,15 @@
   // SEAL — circle assembled over `progress` (0→1), fading out past 1
   // ----------------------------------------------------------------------------------
   private static void seal(VertexConsumer c, Matrix4f m, SoulFxEntity e, float age, float[][] pal) {
+    float rawProg = e.getProgress();
+    // A NaN progress would slip past Math.max and every comparison below; draw nothing instead.
+    if (Float.isNaN(rawProg)) return;
     // Floored at 0.05 so a zero or negative progress still draws a small seal with a few ticks
     // lit.
-    float prog = Math.max(0.05F, e.getProgress());
-    float R = e.getSize();                       // max radius
+    float prog = Math.max(0.05F, rawProg);
+    float R = validSize(e);                      // max radius
+    // A missing, negative or non-finite size leaves nothing sensible to draw.
+    if (R <= 0f) return;
     float grow = prog < 1f ? SoulFxDraw.easeOut(prog) : 1f;
     // Fade is linear from 1 at progress 1 to 0 at 1.15; e.g. progress 1.075 gives (1.15 - 1.075) /
     // 0.15 = 0.5.
@@ -190,9 +195,13 @@
   // RIFT — vertical lens plane; `aux` > 0.5 crosses two planes at ±aux degrees
   // ----------------------------------------------------------------------------------
   private static void rift(VertexConsumer c, Matrix4f m, SoulFxEntity e, float age, int life, float[][] pal) {
-    float h = e.getSize();                       // vertical half-height of the plane
-    int delay = e.getDelay();                    // telegraph duration in ticks
+    float h = validSize(e);                      // vertical half-height of the plane
+    if (h <= 0f) return;                         // nothing to open without a positive height
+    // A negative delay would start p above 0 and skip the opening; treat it as no telegraph.
+    int delay = Math.max(0, e.getDelay());       // telegraph duration in ticks
     float crossDeg = e.getAux();
+    // A non-finite angle cannot be turned into a yaw; fall back to a single plane.
+    if (!Float.isFinite(crossDeg)) crossDeg = 0f;
     // Above 0.5 degrees two planes are drawn at +aux and -aux; otherwise a single plane at yaw 0.
     float[] yaws = crossDeg > 0.5f
         ? new float[] { (float) Math.toRadians(crossDeg), (float) -Math.toRadians(crossDeg) }
@@ -350,7 +359,9 @@
     // The caller returns once age reaches life in this mode, so u stays below 1 and the alpha
     // stays positive.
     float u = age / life;
-    float rMax = e.getSize();
+    float rMax = validSize(e);
+    // A zero, negative or non-finite size would collapse, mirror or blow up the ring; draw nothing.
+    if (rMax <= 0f) return;
     float r = rMax * SoulFxDraw.easeOut(u);
     // The 0.05 floor keeps some thickness at the end of the life.
     float th = rMax * 0.12f * (1f - u) + 0.05f;
@@ -381,7 +392,8 @@
     float u = age / life;                        // 0 → 1 over the lifetime
     // E.g. halfway through the life, 0.5^1.6 ≈ 0.33.
     float a = (float) Math.pow(1f - u, 1.6);     // fades faster toward the end
-    float len = e.getSize();                     // trail length
+    // A zero, negative or non-finite length collapses the ribbon to nothing; the blades still show.
+    float len = validSize(e);                    // trail length
     float hh = 1.9f;                             // ribbon height
 
     // soft underglow ribbon
@@ -404,6 +416,12 @@
     for (int layer = 0; layer < 4; layer++) SoulFxDraw.lens(c, m2, layer, 0.95f, gw, 0, 0.95f, 0, a, pal, edge);
   }
 
+  /** The entity's size when it is a finite positive number, otherwise 0. */
+  private static float validSize(SoulFxEntity e) {
+    float s = e.getSize();
+    return Float.isFinite(s) && s > 0f ? s : 0f;
+  }
+
   @Override
   public ResourceLocation m_5478_(SoulFxEntity entity) {
     return WHITE_TEX;
